Saving or removing a favorite can fail without the user being told. When the add result reports success but brings back no usable id, the "saved" popup still appears, the add is counted and the add dialog is switched off for later taps, although the deal is not marked as saved. When the remove result reports success without confirming the removal, nothing happens at all and the icon stays on. Both cases should be treated as failures, with the same error dialog and retry that other failed adds and removes get. Confirmed adds and removals must behave as they do today.

The add and remove results both arrive in onLoadFinished, where the first question asked is whether the payload status is 0. The comment at the top of that method says 0 means success, 2 means maintenance and anything else is an error. That reading is too generous for these two actions, because status 0 alone does not establish that the deal was saved or taken off. The proof sits in a second value: the returned id for an add, the reason for a remove.

In the add branch, status 0 is enough to run showFavoritInfo, to call disableFavoriteDialog if the dialog is still enabled, and to go on to saveStatus and the popup. The comment there admits the gap: a null result leaves favorites_id and the icon unchanged, yet the saved popup still appears. An id of 0 is no better, since by the field's own description 0 means not saved. The user is congratulated on a save that the button itself does not show, and the one-time add dialog is used up by it.

The remove branch fails in the opposite direction. It does look at the reason, but in a nested test with no alternative. Status 0 with any reason other than 1 enters the outer block, skips the inner one and ends there. The user taps, the progress dialog goes away, the icon stays on and no message explains why. Because the outer condition has already matched, the later branches never get a chance to report it.

So I want the first condition in each branch to ask whether the action is confirmed, not merely whether the status is 0. An unconfirmed result then misses that branch, misses the status 2 branch as well, and ends in the handling for all other failures, which already has an error dialog and a retry for the same loader. I prefer this to adding an else inside each success block, because that would need another copy of the dialog and its listener. Silently dropping the saved popup for a bad id would also be smaller, but it would only turn a false success into the same silence the remove branch has now.

Each check gets a small private method beside onLoadFinished, inside the callbacks object. The add check returns false at once for a nonzero status, and only then reads the data as an Integer, so a failed payload's data is never cast. It requires a non-null id above 0, matching what the favorites_id comment calls saved. The remove check is simply status 0 together with reason 1, which is the same pair the nested conditions accept today.

Take an add payload with status 0 and null data. Today it counts the add, turns the add dialog off and shows the saved popup. With the new condition none of that happens and the error dialog is opened instead. With status 0 and id 57, both versions count the add and store 57. For a remove with status 0 and reason 0, today nothing is shown; afterwards the error dialog appears and favorites_id keeps its value, so the icon still tells the truth. Reason 1 still shows the removed popup and clears the icon.

One point still has to be checked: whether the remove loader uses some other reason for a deal that is already gone on the server. If it does, a retry would probably keep failing until the status is checked again, though even that says more than the present silence. The separate add dialog calls saveStatus and showPopupWindow itself, so its path does not pass through these conditions and stays as it is. The comments on favorites_id and on the meaning of status 0 have to follow the new rule.

Tests should pin down the unconfirmed cases first: an add with null and with 0 must show no saved popup, must leave the add dialog preference alone and must open the error dialog, and a remove with status 0 and reason 0 must open it too while isFavorites stays true. Beside them belong a positive id and a reason of 1, to show that the confirmed paths are untouched, and a status 2 payload for each action, which must still reach the maintenance dialog.

@@ -59,7 +59,7 @@
 public class FavoritesButtonFragment extends Fragment {
     /**
      * Positive means the deal is shown as saved; 0 means not saved. A status check stores 1 or 0
-     * here, an add stores whatever its loader returns, and setChecked(false) resets it to 0.
+     * here, an add stores the positive id its loader returns, and setChecked(false) resets it to 0.
      */
     protected int favorites_id = 0;
     /**
@@ -443,10 +443,26 @@
                     return loader;
                 }
 
+                // Status 0 alone does not prove that the deal was saved: the payload must also
+                // carry a positive id, the only value isFavorites() accepts as saved.
+                private boolean isAddConfirmed(LoaderPayload loaderPayload) {
+                    if (loaderPayload.getStatus() != 0) {
+                        return false;
+                    }
+                    Integer id = (Integer) loaderPayload.getData();
+                    return id != null && id > 0;
+                }
+
+                // A removal is confirmed by reason 1 next to status 0.
+                private boolean isRemoveConfirmed(LoaderPayload loaderPayload) {
+                    return loaderPayload.getStatus() == 0 && loaderPayload.getReason() == 1;
+                }
+
                 @Override
                 public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload loaderPayload) {
-                    // Status 0 means success and 2 means maintenance; anything else is handled as
-                    // an error. The status loader in this class returns 1 for connection errors.
+                    // Status 2 means maintenance. Status 0 means success, but an add or a remove
+                    // must also be confirmed by its payload; anything else is handled as an error.
+                    // The status loader in this class returns 1 for connection errors.
                     switch (loader.getId()) {
                         case LoaderIds.ASYNC_FAVORITES_CHECK_STATUS: {
                             // The check loader in this class returns data 1 when saved and 0
@@ -555,16 +571,14 @@
                                     }
                                 }
                             });
-                            // On success: count the add for the info dialog, stop offering the add
-                            // dialog on later taps, store the returned id and show the saved
-                            // popup.
-                            if (loaderPayload.getStatus() == 0) {
+                            // On a confirmed add: count it for the info dialog, stop offering the
+                            // add dialog on later taps, store the returned id and show the saved
+                            // popup. Status 0 without a positive id ends in the error dialog below.
+                            if (isAddConfirmed(loaderPayload)) {
                                 showFavoritInfo();
                                 if (showFavoriteDialog()) {
                                     disableFavoriteDialog();
                                 }
-                                // A null result leaves favorites_id and the icon unchanged through
-                                // saveStatus, yet the saved popup still appears.
                                 Integer data = (Integer) loaderPayload.getData();
                                 saveStatus(data);
                                 // saveStatus has just pointed baseView at this fragment's view,
@@ -656,14 +670,12 @@
                             }
                             // Only status 0 with reason 1 updates the UI: the removed popup is
                             // shown and setChecked(false) zeroes favorites_id. Status 0 with any
-                            // other reason changes nothing.
-                            if (loaderPayload.getStatus() == 0) {
-                                if (loaderPayload.getReason() == 1) {
-                                    // The anchor has to be set before showPopupWindow reads it.
-                                    baseView = getView();
-                                    showPopupWindow(getContext(), false);
-                                    setChecked(false);
-                                }
+                            // other reason keeps the icon and ends in the error dialog below.
+                            if (isRemoveConfirmed(loaderPayload)) {
+                                // The anchor has to be set before showPopupWindow reads it.
+                                baseView = getView();
+                                showPopupWindow(getContext(), false);
+                                setChecked(false);
                             } else if (loaderPayload.getStatus() == 2) {
                                 new android.os.Handler().post(new Runnable() {
                                     @Override
